Refreshing subscription records is only possible one at a time today. getRecord takes a single Subscribe and sends one request for it, although the request message already carries a list, so a caller with ten stale records needs ten round trips. Please add a getRecords call that takes a list of subscriptions and asks for all of them in one request. Its callback should receive every updated record together with the ids the server reports as deleted; a deleted record must not hide updates to the others. An empty list should send nothing and answer without data. getRecord must behave as it does now.

The gap sits in how getRecord builds its request. It creates a PB_SubGetRecordsReq, puts the one Subscribe it was given into a fresh ArrayList, converts that list with SubscribeConverter.toProtoList and assigns it to req.subs. The message is plural by design and the converter works on lists, yet the only way in accepts exactly one record. A caller that wants several refreshed has to loop, paying for one SUB_GET_RECORDS exchange per record.

Widening the request is the easy half. The reply handling in getRecord is written for one record and cannot simply be reused. Once the result code is fine, it looks at resp.del_ids first and turns any deletion into an ErrorCodes.DATA_DELETED error. Only if there are no deleted ids does it look at resp.subs, and then it passes on sub.get(0) alone. For one record both choices are right; for several, both lose information.

Take a list of three subscriptions with ids 5, 7 and 9, and suppose the server answers with result 0, an updated record for 7 and 9 among the deleted ids. Under the present reply handling that answer becomes a DATA_DELETED error, and the update for 7 vanishes. Under the new decoding the callback gets one result whose subs holds record 7 and whose delIds holds 9. Record 5 appears in neither, which I read as unchanged.

A second example shows the other loss. If 5 and 7 both come back updated and nothing is deleted, the present handling delivers the first converted record and drops the second without any sign. The new decoder converts the whole resp.subs list and hands it over, so both arrive. That is why I want a separate decoder for the batch reply and not a flag on the existing one: the two calls answer different questions.

For the shape of the batch answer I reuse SubscribeSyncResult. The record list reply already fills its subs, unsubs and delIds, so a caller that handles a full sync probably knows how to read it, and no new result class is needed. The batch decoder has no unsubscribed records to report, so I set unsubs to an empty list. A consumer that walks all three parts then finds nothing there to trip over.

The alternative the code itself suggests is to call getRecordList with just the wanted subscriptions. I don't want that. That call goes out with a flag and its own request message, and it is a sync over the caller's known subscriptions; sending a subset might well make the server treat the missing ones as news. SUB_GET_RECORDS is already the action for asking about particular records, so the batch call uses it with the same message type and the same (short) 70 as the single one.

Another option is to loop over getRecord inside a helper and gather the answers. That keeps the many round trips that are the whole complaint, and it needs counting and merging of callbacks on top. It also has to decide what a partial failure means. One request with one result code avoids all of that, and the list-valued field in the message is there for precisely this purpose.

When the server reports neither updates nor deletions, I answer through CallbackUtils.successNoDataCallback, the same outcome the single call gives for an unchanged record. A non-zero result code goes to CallbackUtils.errorCallback, and a null or zero code counts as success, again as in the single call. A caller moving from one call to the other therefore meets the same three kinds of answer, except that a deletion is now part of the data.

The empty list deserves its own decision. Sending a request that names no records is at best a wasted exchange, and what the server would say to it is not something I can rely on. So getRecords answers without data straight away and sends nothing. The consequence worth stating is that in this case the callback runs on the calling thread before the method returns; a caller that assumes a later callback should know that, and the method comment says so.

The lists inside the result need a little care too. If only deletions come back, I do not pass an absent or empty resp.subs through the converter; subs is simply an empty list. The deleted ids are handed over exactly as decoded, which matches how the record list reply treats them. They may therefore be null or empty when only updates arrived, and the comment on the decoder says as much. I assume the id lists of both replies have the same element type, which the compiler will confirm.

To keep the two calls from drifting apart, the message construction moves into buildRecordsReq, and getRecord uses it with its one-element list. The request it sends holds what it held before: a PB_SubGetRecordsReq whose subs is the converted list. Its reply branches stay as they are and only gain a remark on why the first record is enough there. In SubscribeService the existing getRecord call goes on compiling against an unchanged signature.

The record list decoder wraps its result in a CallbackResult and calls onResult itself. The batch decoder has to deliver the same type, so I put that wrapping into one private helper, deliverSyncResult, and let both use it. The record list path still creates a CallbackResult, sets data to the result and passes it to callback.onResult, so its caller sees no difference. Repeating the three lines would work as well, but then the two deliveries could diverge.

The new builder and decoder are public static, beside buildRecordListReq and parseRecordListRsp, which are public for the same split between request, decoding and sending. That lets a test feed bytes to the decoder without any transport. getRecords declares IOException just as getRecord does, so a caller that already catches it for one record can switch over without rearranging its error handling.

Tests should pin down the mixed reply first: updates and deletions together must arrive in one successful result. After that come two updated records where both survive in order, a reply with deletions only that gives an empty subs, a reply with neither that gives success without data, and a non-zero code that gives the error. An empty input should produce the no-data answer and no request. For getRecord, one case should hold on to DATA_DELETED, so the softer batch rule never leaks into it.

@@ -4,7 +4,9 @@
  * supplies the message and whose parseResponse decodes the reply bytes with Wire, then sends it
  * with an action code from ActionCodes. Replies carrying a non-zero result code become error
  * callbacks. Other replies are converted from protobuf to Subscribe objects through
- * SubscribeConverter before being passed on.
+ * SubscribeConverter before being passed on. Known records can be refreshed one at a time with
+ * getRecord or several in one request with getRecords; the batch call reports deleted records as
+ * data instead of as an error, and sends no request at all for an empty list.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -91,6 +93,11 @@
         }.send((short) 70, ActionCodes.SUB_SET_RECORD, callback);
     }
 
+    /**
+     * Refreshes one subscription. The callback gets the updated Subscribe, no data when nothing
+     * changed, or the DATA_DELETED error when the server reports a deletion. To refresh several
+     * subscriptions in one request use getRecords.
+     */
     public static void getRecord(Subscribe subscribe, ResultCallback callback)
             throws IOException {
 
@@ -99,13 +106,11 @@
 
             @Override
             public Message buildRequest() {
-                PB_SubGetRecordsReq req = new PB_SubGetRecordsReq();
                 // The single subscription is wrapped in a one-element list because the request
                 // message takes a list.
                 List<Subscribe> subs = new ArrayList<Subscribe>();
                 subs.add(finalSubscribe);
-                req.subs = SubscribeConverter.toProtoList(subs);
-                return req;
+                return buildRecordsReq(subs);
             }
 
             @Override
@@ -121,6 +126,8 @@
                 } else if (CollectionUtils.isNotEmpty(resp.del_ids)) { // 2.1说明是删除
                     CallbackUtils.errorCallback(pbCallback, ErrorCodes.DATA_DELETED);
                 } else if (CollectionUtils.isNotEmpty(resp.subs)) { // 2.2说明是更新
+                    // Only one record was asked for, so the first one is the whole answer;
+                    // parseRecordsRsp keeps all of them for the batch call.
                     List<Subscribe> sub = SubscribeConverter.fromProtoList(resp.subs);
                     CallbackUtils.successCallback(pbCallback, sub.get(0));
                 } else { // 2.3说明无更新数据
@@ -130,10 +137,50 @@
         }.send((short) 70, ActionCodes.SUB_GET_RECORDS, callback);
     }
 
+    /**
+     * Refreshes several subscriptions with a single SUB_GET_RECORDS request. The callback gets a
+     * SubscribeSyncResult with the updated records and the deleted ids, or no data when none of
+     * the records changed; see parseRecordsRsp. Records in neither list are unchanged.
+     *
+     * For an empty list no request is sent: the callback is answered without data on the calling
+     * thread, before this method returns.
+     */
+    public static void getRecords(final List<Subscribe> subscribes, ResultCallback callback)
+            throws IOException {
+
+        if (subscribes.isEmpty()) {
+            CallbackUtils.successNoDataCallback(callback);
+            return;
+        }
+
+        new ProtoRequest() {
+
+            @Override
+            public Message buildRequest() {
+                return buildRecordsReq(subscribes);
+            }
+
+            @Override
+            public void parseResponse(ByteArrayInputStream byteStream,
+                                      ResultCallback pbCallback) throws IOException {
+                parseRecordsRsp(byteStream, pbCallback);
+            }
+        }.send((short) 70, ActionCodes.SUB_GET_RECORDS, callback);
+    }
+
     public static Message buildRecordListReq(List<Subscribe> subscribes, int flag) {
         PB_SubGetRecordListReq req = new PB_SubGetRecordListReq();
         req.subs = SubscribeConverter.toProtoList(subscribes);
         req.flag = flag;
+        return req;
+    }
+
+    /**
+     * Builds the request for refreshing the given records, shared by getRecord and getRecords.
+     */
+    public static Message buildRecordsReq(List<Subscribe> subscribes) {
+        PB_SubGetRecordsReq req = new PB_SubGetRecordsReq();
+        req.subs = SubscribeConverter.toProtoList(subscribes);
         return req;
     }
 
@@ -154,10 +201,52 @@
             result.unsubs = SubscribeConverter.fromProtoList(resp.unsubs);
             result.delIds = resp.del_ids;
 
-            CallbackResult<SubscribeSyncResult> callbackResult = new CallbackResult<SubscribeSyncResult>();
-            callbackResult.data = result;
-            callback.onResult(callbackResult);
-        }
+            deliverSyncResult(callback, result);
+        }
+    }
+
+    /**
+     * Decodes the reply to getRecords. Unlike getRecord, a deletion is not an error here, because
+     * it says nothing about the other records of the batch: updates and deleted ids are delivered
+     * together in one SubscribeSyncResult.
+     *
+     * In that result subs is empty when there are only deletions, and unsubs is always empty.
+     * delIds is passed on as decoded, so it may be null or empty when there are only updates.
+     */
+    public static void parseRecordsRsp(ByteArrayInputStream byteStream, ResultCallback callback)
+            throws IOException {
+
+        Wire wire = new Wire();
+        PB_SubGetRecordsRsp resp = wire.parseFrom(byteStream, PB_SubGetRecordsRsp.class);
+
+        Integer exceptionCode = resp.result;
+        boolean hasUpdates = CollectionUtils.isNotEmpty(resp.subs);
+        boolean hasDeletions = CollectionUtils.isNotEmpty(resp.del_ids);
+
+        if (exceptionCode != null && exceptionCode != 0) {
+            CallbackUtils.errorCallback(callback, exceptionCode);
+        } else if (hasUpdates || hasDeletions) {
+            SubscribeSyncResult result = new SubscribeSyncResult();
+            result.subs = new ArrayList<Subscribe>();
+            if (hasUpdates) {
+                result.subs = SubscribeConverter.fromProtoList(resp.subs);
+            }
+            result.unsubs = new ArrayList<Subscribe>();
+            result.delIds = resp.del_ids;
+
+            deliverSyncResult(callback, result);
+        } else {
+            CallbackUtils.successNoDataCallback(callback);
+        }
+    }
+
+    /**
+     * Wraps the result and hands it to onResult, for both the record list and the batch reply.
+     */
+    private static void deliverSyncResult(ResultCallback callback, SubscribeSyncResult result) {
+        CallbackResult<SubscribeSyncResult> callbackResult = new CallbackResult<SubscribeSyncResult>();
+        callbackResult.data = result;
+        callback.onResult(callbackResult);
     }
 
     /**
